The asset screen always opens on the wallet page, and the rest of the app has no way to ask for another one. A screen that wants to send the user to their coin or fiat balance can only show the wallet and leave the user to find the right tab. Please let callers choose the page with a public selectTab(int) on the fragment, using the existing page order. It should work both before the view has been created and while it is on screen. An unknown position should be ignored, and callers that never ask should still start on the wallet.

The start page is fixed in one line: after the offscreen limit is set, the pager gets setCurrentItem(0). The list of children is private and the pager is package-private, out of reach of an owner in another package, and nothing near them lets an owner say which page it wants. MainActivity holds this fragment in a field and creates it with the plain constructor, so it has an object to talk to but no method for this purpose. The gap is a missing entry point; the pager itself can already show any of its three pages.

The awkward part is timing. An owner that has just constructed the fragment has no pager to move yet, because the view is inflated and bound later. A method that only forwarded to the pager would fail with a null pointer in exactly the case where a caller wants to open the screen on a certain page. So the request has to be remembered in the fragment, and the fixed 0 has to become that remembered value. When the pager does exist, the same method can move it directly.

I considered a factory method that takes the page as a fragment argument, in the way the children are built with newInstance(0), newInstance(1) and newInstance(2). That covers the first opening only, and an owner that keeps one instance in a field would still be unable to switch pages later. One method backed by one int field serves both moments and leaves the plain constructor as it is. The field starts at the wallet position, so a caller that never asks still gets setCurrentItem with 0.

The numbers 0, 1 and 2 already serve as both the page order and the child types. Asking other classes to pass bare digits would spread that convention without a name, so I give the three positions public names and build the children from the same names. The values handed to the children do not change. This also puts the link between a requested page and the child in that slot in one place, where someone reordering the pages will see it.

Taking concrete values, suppose the owner wants fiat, position 2, before the view exists. Today there is no call to make, and the pager is set to 0 whatever the owner intended. With the new method the field holds 2, the null pager is skipped, and when the pager is set up it receives 2. If the owner passes 3 instead, the check against the length of the tabs array, which has three labels, returns early. The field stays at 0 and the wallet opens. A value of -1 is dropped in the same way. Ignoring such values seems kinder than throwing, since the user still lands on a usable page.

Refreshing needs some care. The listener calls refreshData on the child at the selected position, and it is attached just after the start page is set. I keep that order, so a page chosen in advance does not reach refreshData through this listener before its own view is there, just as the wallet does not today. A call made once the screen is up goes through the listener and refreshes the new page, as choosing its tab does. Asking for the page already showing should cause no selection event, so no extra refresh.

The remembered value must not go stale when the user changes tabs by hand. If the field kept only the last request, a view built again later on the same instance would be set up with an old choice. Recording the position in onPageSelected keeps the field in step with the pager. One point still to be checked is a fragment that is detached and attached again: the pager probably restores its own saved position after setup, which could win over a request made in between.

A test should pin down four things: no request gives position 0; a request for 2 before the view is created gives position 2 without a refreshData call from this listener; a request for 1 on a laid-out screen moves the pager and refreshes that child once; and 3 or -1 changes nothing. It is also worth checking by eye that the tab strip highlights the preselected page, since it probably follows the pager's selection.

@@ -41,6 +41,18 @@
      */
     private ArrayList<AssetChildFragment> mFragments = new ArrayList<>();
     private String[] tabs = {"钱包", "币币", "法币"};
+    /**
+     * Page positions accepted by selectTab. They are also the child types passed to
+     * AssetChildFragment.
+     */
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_COIN = 1;
+    public static final int TAB_FIAT = 2;
+    /**
+     * The page to show. selectTab sets it, also before the view exists, and onPageSelected keeps
+     * it in step with the pager.
+     */
+    private int selectedTab = TAB_WALLET;
     @BindView(R.id.xtl)
     XTabLayout xtl;
     @BindView(R.id.viewpager_asset)
@@ -81,10 +93,27 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Switches to the wallet, coin or fiat page. Without a view the choice is kept for when the
+     * view is created; with a view the pager moves at once.
+     *
+     * @param tab one of TAB_WALLET, TAB_COIN or TAB_FIAT; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        selectedTab = tab;
+        // The pager is only bound while the view exists.
+        if (viewpagerAsset != null) {
+            viewpagerAsset.setCurrentItem(tab);
+        }
+    }
+
     private void initdata() {
-        mFragments.add(AssetChildFragment.newInstance(0));
-        mFragments.add(AssetChildFragment.newInstance(1));
-        mFragments.add(AssetChildFragment.newInstance(2));
+        mFragments.add(AssetChildFragment.newInstance(TAB_WALLET));
+        mFragments.add(AssetChildFragment.newInstance(TAB_COIN));
+        mFragments.add(AssetChildFragment.newInstance(TAB_FIAT));
     }
 
     private void initui() {
@@ -94,7 +123,9 @@
         // A limit of 2 keeps all three pages alive, so switching tabs does not destroy a child's
         // view or search state.
         viewpagerAsset.setOffscreenPageLimit(2);
-        viewpagerAsset.setCurrentItem(0);
+        // Set before the listener below is attached, so a page chosen in advance is not refreshed
+        // before its own view exists.
+        viewpagerAsset.setCurrentItem(selectedTab);
         viewpagerAsset.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +136,7 @@
             public void onPageSelected(int position) {
                 // position comes straight from the pager and indexes the same list the adapter was
                 // built from.
+                selectedTab = position;
                 mFragments.get(position).refreshData();
 
             }
